A theme element's level can be set to any int, and nothing lets a concrete element say which levels make sense for it. setLevel already passes the value through a min/max clamp, but the bounds are the full int range, so the clamp never does anything. An element that only understands, say, levels 0 to 10 has to police this in every caller, or live with nonsense values reaching its change hook and listeners. Subclasses should be able to declare their own level range, with setLevel keeping stored values inside it. Elements that declare nothing keep today's behaviour.

Right now setLevel checks accessibility and then calls applyLevel with Math.min(Math.max(value, -2147483648), 2147483647). Those two bounds are the limits of int itself, so the expression always returns its input. applyLevel then asserts newLevel >= -2147483648 and newLevel <= 2147483647, which can never fail. The code has the shape of a range-limited property but no way for anyone to supply a range.

The gap matters because level is an ordinary int that listeners and onLevelChanged react to. A subclass that means, for example, "0 to 10" has only two choices today. It can override applyLevel and clamp there, which runs after setLevel has already decided what to forward. Or it can trust every caller. Neither gives callers a way to ask what the valid range is.

I want two overridable public queries, getMinimumLevel and getMaximumLevel, whose defaults return -2147483648 and 2147483647. Those are exactly the numbers hard-coded today, so an element that overrides neither behaves as before. setLevel reads both bounds once and clamps with the same Math.min/Math.max shape as now. applyLevel's two assertions compare against the same methods instead of the literals. Making the queries public, rather than protected, lets UI code such as a spinner or slider ask an element for its range without knowing the concrete class.

I considered other routes. One is a pair of protected int fields set by subclasses, but every other level concern here (applyLevel, onLevelChanged) is an overridable method, and a field would be one more thing subclasses could assign directly and get wrong. Another is to reject out-of-range values with an exception. setLevel already clamps, so clamping into a narrower range keeps the existing contract and the shape of the existing call, and no caller that passes an int today starts failing.

The check in applyLevel stays an assertion and does not become a clamp. setLevel is the public entry and does the clamping. applyLevel is protected and is reached either through setLevel or from a subclass that calls it directly. In the second case, an out-of-range value is a programming error that assertions should catch, not something to correct silently. I put that in the applyLevel comment so subclass authors know they must clamp themselves if they bypass setLevel.

An inverted range needs a decision. If a subclass returns a minimum above its maximum, Math.min(Math.max(value, min), max) always yields max. With assertions on, I want that to fail loudly in setLevel before anything changes, so I add an Assertions.check(minimum <= maximum) after the accessibility check, in the same guard style as the rest of the class. With assertions off, the value stored is simply the maximum. That is odd but deterministic, and applyLevel's own range assertions are skipped in that mode anyway.

The starting level is 3, and nothing clamps it. If a subclass declares a range like 5 to 10, a new element still reports 3 until the first setLevel. I do not want to call overridable methods from the field initializer or the constructor, since a subclass's bounds may depend on state it has not set up yet. So I document this on the level field rather than changing it. The class header comment also gets a short clause saying the level is clamped into a range subclasses may narrow, so it stays accurate.

Take a subclass whose bounds are 0 and 10, with the level still at its starting 3. Today setLevel(15) forwards 15. The level becomes 15, onLevelChanged sees 3, and listeners get 15 and 3. Under the new lines, setLevel(15) forwards 10, so listeners get 10 and 3. A second setLevel(15) clamps to 10 again. That equals the stored level, so applyLevel's newLevel != level test is false and nothing is recorded or fired. setLevel(-4) stores 0. For an element with the default bounds, setLevel(15) stores 15 under both versions, and setLevel(3) on a new element still does nothing.

setLevel now reads each bound exactly once per call, so a subclass that computes them does not pay twice, and the clamp and the inversion check use the same pair of values. applyLevel calls the getters again for its assertions, but only when assertions are on. The "return" in the old else branch goes away because the method simply falls through; the behaviour when assertions trip is unchanged, since the AssertionError is still thrown before anything else.

Tests should cover several cases. An element with default bounds should accept both int extremes unchanged. A subclass with a narrowed range should clamp on both sides, and its listeners should receive the clamped new value with the true old value. A repeated out-of-range set that clamps to the current level should fire nothing. With assertions on, an inverted range should make setLevel throw before the level or the listeners are touched, and a direct applyLevel call with an out-of-range value should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Base for a theme element with four object-valued properties (primary, secondary, aux, mapped)
- * and one int level, each of which can be read, set and observed. A set call first compares the
+ * and one int level, each of which can be read, set and observed; setLevel clamps the level into
+ * a range that subclasses may narrow. A set call first compares the
  * new value with the current one using equals. Only when they differ does it record the change
  * with the inherited change context, store the value, and make this element its owner if the
  * property's descriptor reports a STRONG reference. It then runs an overridable hook with the old
@@ -46,7 +47,8 @@
     private static HashMap levelListeners;
     /**
      * A new element reports 3 until setLevel changes it, since initialize does not touch the
-     * level.
+     * level. The starting value is not clamped, so a subclass whose level range excludes 3 still
+     * reports 3 until the first setLevel call.
      */
     protected int level = 3;
     private static HashMap mappedListeners;
@@ -546,28 +548,36 @@
     }
 
     /**
-     * Public entry that forwards to the overridable applyLevel; with assertions on, an
-     * inaccessible element fails here before any change.
+     * Public entry that forwards to the overridable applyLevel after clamping the value into the
+     * range given by getMinimumLevel and getMaximumLevel, so an out-of-range value is stored as
+     * the nearest bound instead. With assertions on, an inaccessible element or a range whose
+     * minimum exceeds its maximum fails here before any change; with them off, an inverted range
+     * stores the maximum.
      */
     public void setLevel(int value) {
         if (!(assertionsDisabled)&&!(isAccessible())) {
             throw new AssertionError();
-        } else {
-            applyLevel(Math.min(Math.max(value, -2147483648), 2147483647));
-            return;
-        }
+        }
+        int minimum = getMinimumLevel();
+        int maximum = getMaximumLevel();
+        if (!(assertionsDisabled)&&!(Assertions.check(minimum <= maximum))) {
+            throw new AssertionError();
+        }
+        applyLevel(Math.min(Math.max(value, minimum), maximum));
     }
 
     /**
      * There is no ownership step for an int. On a real change it records, stores, calls
      * onLevelChanged with the old level, then notifies listeners. Setting 3 on a new element does
-     * nothing, since 3 is the starting level.
+     * nothing, since 3 is the starting level. This method does not clamp: with assertions on, a
+     * level outside getMinimumLevel..getMaximumLevel fails, so subclasses calling it directly
+     * must clamp themselves.
      */
     protected void applyLevel(int newLevel) {
-        if (!(assertionsDisabled)&&!(Assertions.check(newLevel >= -2147483648))) {
-            throw new AssertionError();
-        }
-        if (!(assertionsDisabled)&&!(Assertions.check(newLevel <= 2147483647))) {
+        if (!(assertionsDisabled)&&!(Assertions.check(newLevel >= getMinimumLevel()))) {
+            throw new AssertionError();
+        }
+        if (!(assertionsDisabled)&&!(Assertions.check(newLevel <= getMaximumLevel()))) {
             throw new AssertionError();
         }
         if (!(assertionsDisabled)&&!(Assertions.check(isAccessible()))) {
@@ -604,6 +614,22 @@
     }
 
     /**
+     * Lowest level setLevel will store. The default admits every int; a subclass overrides this to
+     * narrow the range, and the result should not change over the element's life.
+     */
+    public int getMinimumLevel() {
+        return -2147483648;
+    }
+
+    /**
+     * Highest level setLevel will store. The default admits every int; a subclass overriding it
+     * must keep the result at or above getMinimumLevel.
+     */
+    public int getMaximumLevel() {
+        return 2147483647;
+    }
+
+    /**
      * Lazily creates the level registry and this element's ValueChangeSupport.
      */
     public void addLevelListener(ValueListener listener) {
